The string tokenizer always treats a double quote as the start of a quoted string, and nothing else. Resource and script lines that quote with single quotes get split at every space inside the quotes. There is also no way to make a double quote plain text when a line needs one as an ordinary character. Callers should be able to choose which characters open a quoted string, or turn quoting off, when they create the tokenizer or between tokens. Every existing caller must keep today's double-quote-only behaviour.

Today `nextToken` checks whether the character at `currentPosition` equals `'\"'`. If it does, everything up to the next unescaped double quote becomes one token. A backslash makes the following character literal. The closing-quote test inside the loop compares against the same hard-coded `'\"'`. No field and no constructor parameter feeds either test. The quote character is fixed for every tokenizer in the program, and the only setting a caller controls besides the text is the delimiter set and the `returnTokens` flag.

That fixed choice causes two problems. A line that uses single quotes, such as `name 'two words' 3` with the default delimiters " \t\n\r", comes back as four tokens: `name`, `'two`, `words'` and `3`. A caller has to glue the pieces back together by hand, and that fails as soon as the quoted text holds two spaces in a row. The opposite case cannot be handled either: a line where a double quote is a plain character, such as an inch mark, always triggers quoted-string parsing. Text like `"a b` turns into one token `a b`, when the caller wanted `"a` and `b`.

I want the set of quote characters to become a property of the tokenizer instance. Delimiters already work this way: they are a `String` held in `delimiters` and tested with `indexOf`. A quote set held the same way fits the class, and `quoteChars.indexOf(c) >= 0` reads exactly like the existing delimiter tests. I add a field `quoteChars` and a public constant `DEFAULT_QUOTES` holding `"\""`. That gives one obvious name for the current behaviour, so callers who want to add single quotes can write `DEFAULT_QUOTES + "'"` instead of guessing the escape.

The constructors already chain from one argument to two to three. The natural extension is a fourth constructor that takes the quote set and does the real work: it stores `str`, takes its length into `maxPosition`, stores the delimiters, stores the flag and stores `quoteChars`. The three-argument constructor then just forwards with `DEFAULT_QUOTES`. The one- and two-argument constructors are left alone and still reach the same state through the chain, so `new RSEStringTokenizer(line)` still treats only double quotes as quotes. Callers that tokenize resource lines, button definitions and console input that way see no difference. The javadoc on the three-argument constructor says the length of `str` is "taken here". Once the body moves to the four-argument constructor that is no longer literally true, so I reword it to say the length is taken on construction.

For turning quoting off, I let `null` mean no quote characters. That needs a small private `isQuote(char)` helper that checks for null before calling `indexOf`. The opening test in `nextToken` then becomes `isQuote(quote)`. I read the character into a local `quote` first, because the closing test needs it.

The closing test is the subtle part. A naive version would end the quoted string at any character in the quote set. With both `"` and `'` in the set, the text `"it's here"` would then stop at the apostrophe. The result would be `it`, followed by `s` and `here"` as separate plain tokens. The closing test therefore compares against the character that opened the string, so the same input gives the single token `it's here`. This is also how people read mixed quoting. An apostrophe inside double quotes, or a double quote inside single quotes, is just text, and no escape is needed for it.

Callers may also want to switch the quote set partway through a line, in the same way `nextToken(String delim)` lets them switch delimiters mid-stream. A command keyword might be read without quoting, and the rest of the line with it. So I add `setQuoteChars` and `getQuoteChars` next to that method. Like the delimiter change, the new set stays in effect for all later calls. Adding a second parameter to `nextToken` instead would start a run of overloads that nobody asked for, and a setter makes the lasting effect clear.

Other designs were possible. One is a boolean that only turns double-quote handling on or off. It would cover the inch-mark case but not single quotes, and a second flag for single quotes would leave an odd two-by-two set of states. Another is to make the escape character configurable at the same time. That is a separate concern, and no current line needs it, so the backslash stays hard-coded. A third is to let callers pass pairs of opening and closing characters, such as brackets. That changes what "quoted" means and is well beyond the gap in this class.

How quotes and delimiters interact stays the same. In normal mode `skipDelimiters` runs before the quote check, so a character that is in both sets is skipped as a delimiter and never opens a quoted string. That was already true for `"` if someone put it in the delimiter set, and it now applies to any quote character. In return-tokens mode `skipDelimiters` returns at once, so the quote check runs first and the quoted string wins. That also matches today's behaviour for `"`. I do not try to resolve this overlap any other way, because callers would then see different results for delimiter sets they pass today.

The unterminated-quote case behaves as before, and the comment after the loop stays true. If the input ends before the matching quote, the loop exits at `maxPosition` and `currentPosition++` moves one past it. `hasMoreTokens` and the `currentPosition >= maxPosition` check in `nextToken` still treat that position as exhausted. A trailing backslash inside quotes still ends the loop through the inner `break`. `countTokens` simply calls `nextToken` in a loop and restores the position, so it counts according to the active quote set with no change of its own. For `name 'two words' 3` it returns 4 with the default set and 3 with `"\"'"`.

The class comment currently speaks only of delimiters, although quoting is the main thing that sets this class apart from the standard tokenizer. I add a sentence there saying that a token starting with a quote character runs to the matching closing quote, that the default is the double quote alone, and that a backslash escapes the next character inside. Readers of the class then learn the behaviour without having to read `nextToken`.

Two examples show the difference. `say 'hello there'` with default settings gives `say`, `'hello` and `there'` now and also after the change, because the default set is still only `"`. Built with quotes `"\"'"`, it gives `say` and `hello there`. The input `6" wide` with default settings gives the tokens `6"` and `wide` now and after the change. That is because the quote check only looks at the first character of a token. The input `"6 wide` with default settings gives `6 wide`, but with `null` quotes it gives `"6` and `wide`.

Tests should pin down several things. The one-, two- and three-argument constructors must still produce exactly today's tokens for double-quoted input, including escaped quotes and an unterminated quote. Single quotes must group text when they are in the set. A double quote inside single quotes, and the reverse, must stay literal. A `null` set must split quoted text at delimiters. `setQuoteChars` must take effect from the next token and leave earlier tokens as they were. `countTokens` must agree with the number of `nextToken` calls under each set. One further case is a quote character that is also a delimiter, checked in both modes, to make sure the skip-first behaviour does not drift.

@@ -8,6 +8,8 @@
 /**
  * Used to separate sections of text into individual strings according to the defined delimiters. Methods provided
  * to determine whether more tokens are in the string.
+ * A token that starts with one of the quote characters (by default only the double quote) runs to the matching
+ * closing quote, delimiters included; inside it a backslash makes the next character literal.
  */
 
 public class RSEStringTokenizer implements Enumeration
@@ -17,6 +19,10 @@
 	private boolean retTokens;
 	private int currentPosition = 0;
 	private int maxPosition;
+	private String quoteChars;
+
+	/** The quote characters used when none are given: the double quote only. */
+	public static final String DEFAULT_QUOTES = "\"";
 
 	public RSEStringTokenizer(String str)
 	{
@@ -30,14 +36,24 @@
 	
 	/**
 	 * When returnTokens is true no delimiters are skipped, and each delimiter comes back as a
-	 * one-character token. str must be non-null, since its length is taken here.
+	 * one-character token. str must be non-null, since its length is taken on construction.
 	 */
 	public RSEStringTokenizer(String str, String delim, boolean returnTokens)
+	{
+		this(str, delim, returnTokens, DEFAULT_QUOTES);
+	}
+
+	/**
+	 * As above, but any character in quotes opens a quoted string, which ends at the next unescaped
+	 * occurrence of that same character. A null quotes turns quoted-string handling off.
+	 */
+	public RSEStringTokenizer(String str, String delim, boolean returnTokens, String quotes)
 	{
 		this.str = str;
 		maxPosition = str.length();
 		delimiters = delim;
 		retTokens = returnTokens;
+		quoteChars = quotes;
 	}
 
 	public int countTokens()
@@ -86,7 +102,9 @@
 		
 		/* Handle delimited Strings */
 
-		if (str.charAt(currentPosition) == '\"') {
+		char quote = str.charAt(currentPosition);
+
+		if (isQuote(quote)) {
 			currentPosition++;
 			StringWriter w = new StringWriter();
 			
@@ -97,7 +115,7 @@
 					if (currentPosition >= maxPosition)
 						break;
 				}
-				else if (str.charAt(currentPosition) == '\"')
+				else if (str.charAt(currentPosition) == quote)
 					break;
 				
 				w.write(str.charAt(currentPosition++));
@@ -138,6 +156,19 @@
 		return nextToken();
 	}
 
+	/**
+	 * Changes the quote characters for all later calls; null turns quoted-string handling off.
+	 */
+	public void setQuoteChars(String quotes)
+	{
+		quoteChars = quotes;
+	}
+
+	public String getQuoteChars()
+	{
+		return quoteChars;
+	}
+
 	private void skipDelimiters()
 	{
 		if (retTokens)
@@ -146,4 +177,9 @@
 		while ((currentPosition < maxPosition) && (delimiters.indexOf(str.charAt(currentPosition)) >= 0))
 			currentPosition++;
 	}
+
+	private boolean isQuote(char c)
+	{
+		return (quoteChars != null) && (quoteChars.indexOf(c) >= 0);
+	}
 }
